A deferred music stream task passes on the metadata it was given when it was built. If newer metadata for the same text turns up while the task is still waiting, the only safe course is to queue a second task, so the delegate first handles values that are already stale. Let whoever holds a waiting task supply newer metadata for the same text, and tell them whether it will be used or came too late. Metadata for a different text must be refused. Tasks that nobody touches after creation must deliver what they do today.

The task holds two values, text and streamMeta, both set in the constructor, and its body passes them straight to ChatListCreativeMusicDelegate.onStreamMeta. Nothing in between allows for the metadata changing while the task waits. ChatListCreativeMusicDelegate creates the task with a session id and a meta and hands it directly to an execute call, so there is a real gap between capture and delivery in which a newer meta can arrive.

Strictly speaking, streamMeta is a public field, so a holder can already overwrite it. That is not good enough, because the write comes with no answer: if the body has already read the field, the new value is silently lost and the holder has no reason to queue another task. The body also reads the field without any lock, so a write from another thread has no guarantee of being seen. What is missing is a single step that either puts the newer value in place or says that it is too late.

I add replaceMeta, which takes the text the metadata belongs to and the newer metadata, and returns a boolean. A private flag, metaTaken, records that the body has picked up its metadata. Both the check and the write in replaceMeta happen while holding the task's monitor, and the body reads streamMeta and sets the flag under the same monitor. So a true answer means the value was in place before the body took its copy, and false means the caller still has to deliver it some other way.

Take the text "s1" with metadata A, followed by B before anything has run. Today that needs two tasks, and the delegate receives ("s1", A) and then ("s1", B). With the new method, the holder calls replaceMeta("s1", B) on the waiting task, gets true, and the delegate receives only ("s1", B). If the body has already taken A, the same call returns false, streamMeta stays as it was, and the holder queues a task for B just as it would now.

The text argument is there because the metadata only makes sense together with the text it was produced for. If a holder keeps one task around while the session changes, replaceMeta("s2", C) on the "s1" task must not pair C with "s1", so it returns false. I compare with Objects.equals since the constructor stores text without checking it, and a task built with a null text should match a null argument instead of throwing. The newer metadata itself is not checked either, which matches how the body already leaves null handling to onStreamMeta.

The delegate call stays outside the synchronized block. onStreamMeta may take a while or call back into other code, and holding the monitor throughout would block a caller of replaceMeta for no benefit. The cost is that the flag means taken, not finished: if onStreamMeta throws, later replacements are still refused. Running the same task twice still delivers twice, because the flag only affects replaceMeta and never suppresses a delivery.

There is one limit with the patch hook. When the lookup for id "2" reports that it is supported, the body returns before it reaches the flag, so replaceMeta keeps accepting values even though a replacement has handled the run. I accept this, since a replacement for the body has to take over the whole job, and I say so in the method's comment. replaceMeta does not consult the hook itself, so the class comment has to stop claiming that every entry point does.

A test should pin down four cases: an untouched task delivers its constructor values, a replacement before the run is the only metadata delivered, a replacement after the run returns false and leaves streamMeta alone, and a mismatched text returns false and leaves the waiting metadata in place. The existing construction with a text and a meta needs no change, because the constructor keeps its parameters and the flag simply starts out false.

@@ -1,7 +1,9 @@
 /*
- * Defers ChatListCreativeMusicDelegate.onStreamMeta with a text and stream metadata captured at
- * construction. Like ChatListMusicListTask, it calls a static delegate method, here without a
- * list. Each entry point first asks the changeQuickRedirect patch hook under its own id. run may
+ * Defers ChatListCreativeMusicDelegate.onStreamMeta with a text and stream metadata given at
+ * construction. Until the body takes the metadata, replaceMeta can swap in newer metadata for the
+ * same text. Like ChatListMusicListTask, the task calls a static delegate method, here without a
+ * list. The constructor and the run methods first ask the changeQuickRedirect patch hook, each
+ * under its own id; replaceMeta does not ask it. run may
  * route through the DexAOP Runnable proxy instead of calling the body.
  */
 package com.pelrilia.leopard.callbacks4;
@@ -14,6 +16,7 @@
 import com.alipay.instantrun.PatchProxy;
 import com.pelrilia.leopard.chat.conversation.ui.delegate.ChatListCreativeMusicDelegate;
 import com.pelrilia.leopard.music.stream.StreamMusicSessionManager;
+import java.util.Objects;
 
 public final class MusicStreamTask implements Runnable_run__stub, Runnable {
     /**
@@ -22,6 +25,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public String text;
     public StreamMusicSessionManager.StreamMeta streamMeta;
+    /**
+     * Set once the body has picked up streamMeta for delivery. Guarded by this.
+     */
+    private boolean metaTaken;
 
     public MusicStreamTask(String text, StreamMusicSessionManager.StreamMeta meta) {
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -38,14 +45,41 @@
         this.streamMeta = meta;
     }
 
+    /**
+     * Swaps newer metadata into a task that is still waiting, so that the older metadata is never
+     * delivered. Safe to call from any thread. A patch that replaces the body does not mark the
+     * metadata as taken, so this keeps returning true after such a run.
+     *
+     * @param forText the text the metadata belongs to; must equal the text of this task
+     * @param newer   the metadata to deliver instead, passed on unchecked
+     * @return true if the metadata was swapped in, false if it came too late or belongs to another
+     *         text, in which case the task is left as it was
+     */
+    public final boolean replaceMeta(String forText, StreamMusicSessionManager.StreamMeta newer) {
+        synchronized (this) {
+            if (metaTaken || !Objects.equals(text, forText)) {
+                return false;
+            }
+            streamMeta = newer;
+            return true;
+        }
+    }
+
     private final void __run_stub_private() {
         ChangeQuickRedirect changeQuickRedirect3 = changeQuickRedirect;
         if (changeQuickRedirect3 != null && PatchProxy.proxy(this, changeQuickRedirect3, "2", void.class).isSupported) {
             return;
         }
+        StreamMusicSessionManager.StreamMeta meta;
+        synchronized (this) {
+            // From here on replaceMeta refuses, since a later value would not be delivered.
+            meta = streamMeta;
+            metaTaken = true;
+        }
         // The two values go through in constructor order, unchecked. Null handling, if any, is
-        // left to onStreamMeta.
-        ChatListCreativeMusicDelegate.onStreamMeta(text, streamMeta);
+        // left to onStreamMeta. The call is made outside the lock so that it cannot hold up
+        // replaceMeta.
+        ChatListCreativeMusicDelegate.onStreamMeta(text, meta);
     }
 
     @Override
